A non-secure `connect()` prepares its socket options from the current socket client outside the error handling that guards the open. If taking or adjusting those options fails, the failure escapes `connect()` unlogged, and `b()` is never called on the shared client. `register()` and `unregister()` handle every failure while opening. `connect()` runs on reconnects and when a saved registration is restored at start-up, so this gap matters.

A secure connect also takes and adjusts those options even though it never uses them.

Wanted: all three operations handle a failed open the same way, with unchanged log texts, and secure connects leave the current client's options alone.

Register, unregister and connect all have the same outline. Each first checks `socketClient.a()`. If that returns true, the method calls `c()` on the client and returns. Otherwise it opens its URL with a new listener of the matching kind. That listener goes into the static `socketListener` and is also passed to `socketClient`, with `this.socketOptions` when `secure` is true. Any exception is printed with a `PushAPI:::::` prefix, a timestamp and the operation's tag, and then `socketClient.b()` is called.

Connect breaks this outline. Before its try, it calls `a.a.a.d.c(socketClient)` to get an `ab` and calls `k()`, `i()` and `q()` on it. Only after that does it enter the try that opens the socket. Anything thrown by `d.c` or by those three calls therefore leaves `connect()` directly. Nothing is printed, `b()` is not called, and the exception travels up to whoever asked for the connect.

Those callers are the sensitive paths. `ConnectionListener` calls `reconnect()`, which goes through `scheduleRetry()` and then `retry()`. `RegisterListener` calls `connect()` once a registration is stored. `PushManager` calls `retry()` when `hasSavedState()` is true, which is probably before the shared client has ever carried a connection. If `d.c` has no options to hand out at that point, it probably returns null or throws. In either case the failure escapes through `retry()` into the manager or into a listener callback instead of being logged and followed by `b()`.

The preparation also runs when `secure` is true, even though the secure branch passes `this.socketOptions` and ignores `currentOptions`. A secure connect thus mutates the current client's options for nothing. Worse, a failure in that unused preparation blocks a secure connect that never needed it.

The narrowest fix would move the four preparation lines into the non-secure branch of connect's existing try. That closes both problems in connect, but it leaves the same open-and-handle block written out three times, each with its own copy of the log line and the `b()` call. The gap exists precisely because one of the three copies drifted from the others. I would rather the three operations share one path for opening, so they cannot drift again.

I plan a private helper, `open`, taking four things: the URL, the already built listener, a boolean saying whether the non-secure open should carry options taken from the current client, and the tag for the log line. Inside a single try, it does one of three things. If `secure` is set, it opens with `this.socketOptions`. If the boolean is set, it takes the options through `d.c`, calls `k`, `i` and `q`, and opens with them. Otherwise it opens without options. The catch prints `"PushAPI:::::" + time + " " + operation + " Exception: " + exception` and calls `socketClient.b()`. With tags `WS_REGISTER`, `WS_UNREGISTER` and `WS_CONNECTION`, this produces character for character the lines printed today.

I considered giving the helper an operation kind and letting it build the listener itself. That would tie a general helper to the three listener classes, so I pass the listener in instead.

I also considered moving the `socketClient.a()` check into the helper. I keep it in each method instead. If it moved, each method would build its listener before the check, so a new `RegisterListener`, `UnregisterListener` or `ConnectionListener` would be created even on calls that return early and never use it. With the check left where it is, a listener is still only created once the method has decided to open.

One consequence is that the listener is now constructed just before the try instead of inside it. The three constructors take only the owning `PushClient`, and they probably just keep it. So moving construction out of the try should change nothing in practice, but I want to confirm that none of them can throw. Apart from this one difference, each listener is still created and stored into the static `socketListener` at the same point relative to the open call. For a non-secure connect, the assignment still comes after the options are prepared, as it does now.

Example one: `secure` is false and `d.c(socketClient)` throws, or returns null so that `currentOptions.k()` throws a `NullPointerException`. Today `connect()` throws. Nothing is printed, `b()` is not called, `socketListener` still holds whichever listener was assigned before, and the exception surfaces in `retry()`'s caller. With the helper, the line `PushAPI:::::<time> WS_CONNECTION Exception: java.lang.NullPointerException` is printed, `socketClient.b()` is called, and `connect()` returns normally. That matches what register and unregister already do when opening fails.

Example two: `secure` is true. Today, connect calls `d.c(socketClient)`, runs `k`, `i` and `q` on the result, and then opens with `this.socketOptions`. With the helper, the secure branch is taken first, and the current client's options are neither fetched nor touched. For register and unregister nothing changes in either mode: non-secure opens still pass no options, and secure opens still pass `this.socketOptions`.

Some existing comments have to follow the code. The comment in register about storing the listener in the static field describes a line that moves into the helper, so its content goes into the helper's Javadoc. The same applies to the comment about exceptions being logged and followed by `b()`. The comment in connect about where non-secure and secure connections take their options also moves to the helper, and is rewritten to say that the preparation now happens inside the same try. The class comment and the constructor's comment stay true as they are: the constructor still prepares `socketOptions`, and they are still used only when `secure` is true.

Callers will notice three things. A failed option preparation in a non-secure connect is now logged and handled instead of thrown. A secure connect no longer adjusts the current client's options. Listener construction is no longer covered by the catch. The public signatures, the `final` modifiers on the three operations, `reconnect`, `retry`, and the overridable `scheduleRetry` stay as they are, so `DelayedRetry` and the listeners keep compiling and behaving as before.

A test should pin down the following. A non-secure `connect()` whose option lookup fails returns without throwing, prints the `WS_CONNECTION` line and calls `b()`. A secure `connect()` never asks `d.c` for options. The register and unregister log texts stay exactly as today. A call made while `socketClient.a()` is true still only calls `c()` and opens nothing.

@@ -60,19 +60,7 @@
             return;
         }
 
-        try {
-            if(!this.secure) {
-                // The new listener is stored in the static socketListener and also passed to
-                // socketClient.
-                socketClient.a(url, this.socketListener = new RegisterListener(this));
-            } else {
-                socketClient.a(url, this.socketListener = new RegisterListener(this), this.socketOptions);
-            }
-        } catch(Exception exception) {
-			System.out.println("PushAPI:::::" + System.currentTimeMillis() + " WS_REGISTER Exception: " + exception);
-            // Any exception while opening is logged, then b() is called on socketClient.
-            socketClient.b();
-        }
+        this.open(url, new RegisterListener(this), false, "WS_REGISTER");
 	}
 
 	@Override
@@ -84,16 +72,7 @@
             return;
         }
 
-        try {
-            if(!this.secure) {
-                socketClient.a(url, this.socketListener = new UnregisterListener(this));
-            } else {
-                socketClient.a(url, this.socketListener = new UnregisterListener(this), this.socketOptions);
-            }
-        } catch(Exception exception) {
-			System.out.println("PushAPI:::::" + System.currentTimeMillis() + " WS_UNREGISTER Exception: " + exception);
-            socketClient.b();
-        }
+        this.open(url, new UnregisterListener(this), false, "WS_UNREGISTER");
 	}
 
     /**
@@ -137,21 +116,34 @@
 			return;
 		}
 		
-		// Non-secure connections take their options from the current socketClient through d.c,
-		// then call k, i and q on them. Secure connections use the socketOptions prepared in the
-		// constructor.
-		ab currentOptions = a.a.a.d.c(socketClient);
-		currentOptions.k();
-		currentOptions.i();
-		currentOptions.q();
+		// Non-secure connections take their options from the current socketClient; see open.
+		this.open(url, new ConnectionListener(this), true, "WS_CONNECTION");
+	}
+
+	/**
+	 * Opens url with operationListener, which is stored in the static socketListener and also
+	 * passed to socketClient. Secure opens use the socketOptions prepared in the constructor.
+	 * Non-secure opens pass no options, unless withCurrentOptions is set: then the options are
+	 * taken from the current socketClient through d.c, and k, i and q are called on them.
+	 * Preparing those options happens inside the same try as the open itself, so any exception
+	 * from either is logged under operation, then b() is called on socketClient.
+	 */
+	private void open(final String url, final a.a.a.k operationListener, final boolean withCurrentOptions, final String operation)
+	{
 		try {
-			if(!this.secure) {
-				socketClient.a(url, this.socketListener = new ConnectionListener(this), currentOptions);
+			if(this.secure) {
+				socketClient.a(url, this.socketListener = operationListener, this.socketOptions);
+			} else if(withCurrentOptions) {
+				ab currentOptions = a.a.a.d.c(socketClient);
+				currentOptions.k();
+				currentOptions.i();
+				currentOptions.q();
+				socketClient.a(url, this.socketListener = operationListener, currentOptions);
 			} else {
-				socketClient.a(url, this.socketListener = new ConnectionListener(this), this.socketOptions);
+				socketClient.a(url, this.socketListener = operationListener);
 			}
 		} catch(Exception exception) {
-			System.out.println("PushAPI:::::" + System.currentTimeMillis() + " WS_CONNECTION Exception: " + exception);
+			System.out.println("PushAPI:::::" + System.currentTimeMillis() + " " + operation + " Exception: " + exception);
 			socketClient.b();
 		}
 	}
